When a collect state query is still in flight and the user collects or uncollects the same item, the query's older answer can arrive after the change is confirmed. The callback then receives the outdated state last, so a detail page may show an item as not collected just after it was collected, or the reverse. Once a change to an item is confirmed, an answer to a query that began before that confirmation must no longer reach the callback. Queries for other items, queries begun afterwards, and changes that are not confirmed should behave as they do today.

The callback in this class is fed from two directions. A confirmed add reports true and a confirmed removal reports false, while a state query reports whether res is positive. Nothing relates the two: each subscription calls onCollectChanged whenever its own answer arrives, so whichever answer lands last decides what the listener believes. The requests are independent, and nothing here makes their answers come back in the order in which they were sent.

Take item type 0 and id "42", not collected yet. The page starts checkCollectState(0, "42"), the server reads the state and answers with res 0, but that answer is slow. Meanwhile addCollect(0, "42") goes out and comes back with success and an inner value of 1. Under the present lines the callback gets true, and then the late query answer gives it false. The item is collected on the server and the screen says it is not. The mirror case, a slow res 1 overtaken by a removal, leaves a removed item marked as collected. RebateGoodsDetailUiModel makes all three calls through one collectPresenter, so the overlap needs nothing more than a quick tap on a slow connection.

The rule I want is that a query answer only counts if no change to that item has been confirmed since the query began. I keep a number per item, raised on every confirmed change. checkCollectState remembers the number when it starts and compares it when the answer arrives. In the example the query remembers 0, the confirmed add raises the number to 1, and the late answer finds 1 instead of 0 and returns early. The callback has been told true and hears nothing further from that query.

The obvious alternative is to cancel the pending query as soon as a write is sent, since the subscriptions are disposable anyway. That goes wrong when the write fails or comes back unconfirmed. An add whose inner value is 0 does not report a change, so with the query cancelled the listener would never learn any state at all. Raising the number only inside the success branch avoids this: with an unconfirmed add the number stays at 0, the query's comparison holds, and its answer is delivered as it is now.

A single number for the whole presenter would be simpler, but the methods take a type and an id on each call, so one instance can serve several items. Confirming a change to "42" must not discard a query about "43". The key therefore joins the type and the id with a colon. The type is an int and can contain no colon, so two different pairs cannot produce the same key.

Order matters inside the success branch. The number has to go up before the callback runs, because a listener could reasonably start a new query from within onCollectChanged. Such a query follows the confirmation and must be heard. If the number rose afterwards, the new query would remember the old value and its answer would be thrown away. Putting the counting and the callback into one helper fixes that order for both add and removal, and the success message and the event still follow the callback as before.

A plain HashMap is enough. The success branches call messages.setValue, which LiveData only allows on the main thread, so they already run there, and the queries are probably started from the main thread as well. I read the number with get and a null check rather than getOrDefault, since that method is missing on older Android versions and I have not checked the minimum level this app supports. The map gains one small entry per changed item and goes away with the presenter.

Tests should hold the query answer back by hand, with a signed-in session. Query, confirmed add, then res 0 must give the callback true and nothing else; the same with a confirmed removal and res 1 must give only false. Three neighbouring cases deserve pinning too: an add with inner value 0 still lets the query answer through, a change to another id does not suppress it, and a query started from inside the callback is delivered. The comment on CollectCallback2 promises a report after a state query without any condition, so it has to mention the overtaken case.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 收藏操作的具体实现
  */
@@ -51,10 +54,15 @@
      */
     @Nullable
     private final CollectCallback2 callback;
+    /**
+     * 每个收藏项已确认的变更次数，用于识别过期的状态查询结果
+     */
+    private final Map<String, Integer> confirmedChanges = new HashMap<>();
 
     /**
      * Receives the collect state for an item type and id: true after a confirmed add, false after
-     * a confirmed removal, or res > 0 after a state query.
+     * a confirmed removal, or res > 0 after a state query. A query answer is not reported when a
+     * change to the same item was confirmed while the query was in flight.
      */
     public interface CollectCallback2 {
         /**
@@ -93,6 +101,34 @@
     }
 
     /**
+     * 收藏项在变更记录中的键
+     */
+    private static String itemKey(int type, String id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * 收藏项已确认的变更次数
+     */
+    private int getConfirmedCount(String key) {
+        Integer count = confirmedChanges.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 记录一次已确认的变更，并通知回调
+     */
+    private void onChangeConfirmed(int type, String id, boolean isCollect) {
+        // Counted before the callback runs, so a state query started from inside the callback
+        // is newer than this change and its answer is kept.
+        String key = itemKey(type, id);
+        confirmedChanges.put(key, getConfirmedCount(key) + 1);
+        if (callback != null) {
+            callback.onCollectChanged(type, id, isCollect);
+        }
+    }
+
+    /**
      * 取消收藏
      * @param goodsType 收藏项目类型
      * @param goodsId 收藏项Id
@@ -105,9 +141,7 @@
                     // is no callback, success text or event, though the server message below may
                     // still be shown.
                     if (r.success && r.data != null && r.data.getData() != null) {
-                        if (callback != null) {
-                            callback.onCollectChanged(goodsType, goodsId, false);
-                        }
+                        onChangeConfirmed(goodsType, goodsId, false);
                         messages.setValue(new SingleEvent<>(ResourceUtil.getStringRes(R.string.collect_cancel_collect_success)));
                         EventBus.getDefault().post(new ErrorResult(goodsType, goodsId));
                     }
@@ -135,8 +169,13 @@
     public void checkCollectState(final int type, final String id) {
         // Signed-out users get no request and no callback.
         if (!UserSession.getInstance().isLoggedIn()) return;
+        final String key = itemKey(type, id);
+        final int countAtStart = getConfirmedCount(key);
         disposables.add(api.checkCollectState(id, type)
                 .subscribe(r -> {
+                    // A change confirmed since the query began is newer than this answer, and the
+                    // callback already has its state.
+                    if (getConfirmedCount(key) != countAtStart) return;
                     if (r.success && r.data != null && r.data.getData() != null) {
                         // Any positive res counts as collected, and zero or a negative value
                         // reports not collected.
@@ -161,9 +200,7 @@
                     // Unlike removal, success here means a positive inner number rather than a
                     // non-null payload. For example, a value of 0 means the add is not reported.
                     if (r.success && r.data != null && r.data.getData() > 0) {
-                        if (callback != null) {
-                            callback.onCollectChanged(type, id, true);
-                        }
+                        onChangeConfirmed(type, id, true);
                         messages.setValue(new SingleEvent<>(ResourceUtil.getStringRes(R.string.collect_success2))); // 收藏成功
                         // Posted to the default EventBus with the same type and id; it is the add
                         // counterpart of the event posted on removal.
